Invite-by-scan notices in a group chat currently show as one flat line, such as "小明通过扫描老王分享的二维码加入群聊". The two nicknames blend into the fixed wording, so it is hard to see at a glance who joined and whose QR code they used. The bubble should show both nicknames in bold and keep the rest of the sentence as it is.

The sentence is also built twice, once for the bubble and once for the conversation summary. Both copies must keep following the same rules. The summary text stays plain and does not change.

Today the bubble and the summary each build the sentence by hand in their own `StringBuilder`. Both append `getBeInvitedUserNickname()`, then "通过扫描", then "你" or `getNickname()` depending on whether `getInvitorId()` equals the current user id, then "分享的二维码加入群聊". If `getBeInvitedUserIds()` equals the current user id, both throw all of that away and use "你已成功加入该群聊" instead. The result reaches the `TextView` as a plain `String`, so nothing in the bubble marks the names. The summary wraps the same plain string in a `SpannableString` without using any spans.

The two copies are identical now, and the comment in the summary method says so. Nothing in the code enforces it, though. Adding styling to the bubble would be the point where the two copies start to drift, because only one of them needs spans. Before styling anything, I want a single place that decides what the sentence says. Both callers should take their text from it.

I considered a string helper that both methods share, with the bubble adding bold afterwards by searching for the nicknames in the finished string. That approach is fragile. A nickname can itself contain "你" or the fixed phrases, or both nicknames can be equal. Finding the right range after the fact then becomes guesswork. The clean approach is to record each span while appending, because at that moment the start offset is simply the builder's current length. So the shared builder produces a `SpannableStringBuilder` and bolds each nickname as it goes. The summary flattens the result with `toString()` into a new `SpannableString`, which gives exactly the plain text it returns today.

For the bold itself I use `StyleSpan` with `Typeface.BOLD`. Both are platform classes, so no new resource is needed. The layout's text colour and size stay untouched, which matters because this is a centred system-style notice, not a user bubble. I leave the summary unstyled on purpose: the conversation list applies its own appearance to summaries, and the task asks only for the bubble to change.

The rules must not move. I keep the whole-string `equals` on `getBeInvitedUserIds()` and its comment. The early-return version makes the replacement clearer, because the "你已成功加入该群聊" case no longer builds a sentence first and then discards it, but the outcome for every input is the same. The invitor check keeps its null test and its "你" substitution. I also read `getCurrentUserId()` once per build instead of once per comparison. That changes nothing observable, since both comparisons already happen within the same call.

Null nicknames need care. The old code relied on `StringBuilder.append(Object)` writing the text "null", and the comment in `bindView` documented that. `SpannableStringBuilder.append(CharSequence)` does not behave that way; it would fail on a null argument. I therefore pass the nicknames through `String.valueOf`, which yields "null" exactly as before, and I move the comment into the helper so it stays true. Improving what a missing nickname displays is a separate question, and I do not want to change the text here.

Empty nicknames are the other edge. A span whose start equals its end cannot use `SPAN_EXCLUSIVE_EXCLUSIVE`; the platform rejects zero-length exclusive spans. The bold helper therefore sets the span only when the builder actually grew. An empty nickname then just adds no characters and no span, and the sentence reads as it did before.

Example one: the current user is "u1", `getBeInvitedUserNickname()` is "小明", `getInvitorId()` is "u2", `getNickname()` is "老王", and `getBeInvitedUserIds()` is "u3". Today both paths give "小明通过扫描老王分享的二维码加入群聊" as plain text. Afterwards the bubble shows the same characters with "小明" (offsets 0 to 2) and "老王" (offsets 6 to 8) in bold. The summary still returns the unstyled sentence.

Example two: the same message, but `getInvitorId()` is "u1". The text becomes "小明通过扫描你分享的二维码加入群聊" on both paths, before and after. Only "小明" is bold in the bubble, because "你" is fixed wording and not a nickname. If `getBeInvitedUserIds()` is "u1", both paths give "你已成功加入该群聊" with no spans at all, as today.

Other places have to follow. The class header comment describes `bindView` and `getContentSummary` as building the same sentence separately, so it must now say that they share one builder and that the bubble bolds the nicknames. The imports need `Typeface`, `SpannableStringBuilder` and `StyleSpan`. `bindView` hands the spannable straight to `setText`, which keeps the spans. The registration of the provider through `RongIM.registerMessageTemplate` does not change, and no public name or annotation value changes.

A test should pin down three things. First, for each of the three branches (joined by me, invited by me, invited by someone else) the summary string matches the earlier wording character for character, including the "null" output for a missing nickname. Second, the bubble text carries `StyleSpan` instances with `Typeface.BOLD` covering exactly the nickname ranges. Third, an empty nickname produces no span and no exception.

@@ -1,16 +1,20 @@
 /*
  * Draws CyInvGroupMessage items as a centred line of text with no portrait or progress indicator.
  * newView inflates the layout and stores a ViewHolder as the view's tag; bindView reads that tag
- * back, so newView must have run on the view first. bindView and getContentSummary build the same
- * sentence: the joining user's nickname, then 你 when invitorId is the current user or else the
- * nickname field, then the closing phrase. When beInvitedUserIds equals the current user id, the
- * whole sentence is replaced by 你已成功加入该群聊.
+ * back, so newView must have run on the view first. bindView and getContentSummary share one
+ * sentence builder: the joining user's nickname, then 你 when invitorId is the current user or
+ * else the nickname field, then the closing phrase. When beInvitedUserIds equals the current user
+ * id, the whole sentence is replaced by 你已成功加入该群聊. The bubble shows both nicknames in bold;
+ * the summary returns the same text without styling.
  */
 package com.norribex.im.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,42 @@
         TextView tvContent;
     }
 
+    /**
+     * 生成提示文本，加入者和分享者的昵称加粗显示
+     */
+    private SpannableStringBuilder buildContent(CyInvGroupMessage data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder ();
+        String currentUserId = RongIM.getInstance ().getCurrentUserId ();
+
+        // This is whole-string equality: the sentence is replaced only when
+        // beInvitedUserIds is exactly the current user id.
+        if (data.getBeInvitedUserIds () != null && data.getBeInvitedUserIds ().equals (currentUserId)){
+            builder.append ("你已成功加入该群聊");
+            return builder;
+        }
+
+        // String.valueOf keeps a null nickname as the text null.
+        appendBold (builder, String.valueOf (data.getBeInvitedUserNickname ()));
+        builder.append ("通过扫描");
+        // 判断扫描人是我么
+        if (data.getInvitorId () != null && data.getInvitorId ().equals (currentUserId)){
+            builder.append ("你");
+        }else {
+            appendBold (builder, String.valueOf (data.getNickname ()));
+        }
+        builder.append ("分享的二维码加入群聊");
+        return builder;
+    }
+
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length ();
+        builder.append (text);
+        // An empty nickname adds nothing, and a zero-length exclusive span is not allowed.
+        if (builder.length () > start){
+            builder.setSpan (new StyleSpan (Typeface.BOLD), start, builder.length (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.cy_group_auth_message, null);
@@ -50,50 +90,14 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-
-        StringBuilder builder = new StringBuilder();
-
-        // StringBuilder appends a null nickname as the text null.
-        builder.append (content.getBeInvitedUserNickname ());
-        builder.append ("通过扫描");
-        // 判断扫描人是我么
-        if (content.getInvitorId () != null && content.getInvitorId ().equals (RongIM.getInstance ().getCurrentUserId ())){
-            builder.append ("你");
-        }else {
-            builder.append (content.getNickname ());
-        }
-        builder.append ("分享的二维码加入群聊");
-
-        // This is whole-string equality: the sentence is discarded and rebuilt only when
-        // beInvitedUserIds is exactly the current user id.
-        if (content.getBeInvitedUserIds () != null && content.getBeInvitedUserIds ().equals (RongIM.getInstance ().getCurrentUserId ())){
-            builder = new StringBuilder ();
-            builder.append ("你已成功加入该群聊");
-        }
-        holder.tvContent.setText(builder.toString());
+        holder.tvContent.setText(buildContent(content));
 
     }
 
     @Override
     public Spannable getContentSummary(CyInvGroupMessage data) {
-        StringBuilder builder = new StringBuilder ();
-
-        builder.append (data.getBeInvitedUserNickname ());
-        builder.append ("通过扫描");
-        // 判断扫描人是我么
-        if (data.getInvitorId () != null && data.getInvitorId ().equals (RongIM.getInstance ().getCurrentUserId ())){
-            builder.append ("你");
-        }else {
-            builder.append (data.getNickname ());
-        }
-        builder.append ("分享的二维码加入群聊");
-
-        // These are the same rules as bindView, so the summary text matches the bubble.
-        if (data.getBeInvitedUserIds () != null && data.getBeInvitedUserIds ().equals (RongIM.getInstance ().getCurrentUserId ())){
-            builder = new StringBuilder ();
-            builder.append ("你已成功加入该群聊");
-        }
-        return new SpannableString(builder.toString());
+        // Same builder as bindView, so the summary text matches the bubble; styling is dropped.
+        return new SpannableString(buildContent(data).toString());
     }
 
     @Override
